The retry button on the verification-code screens always falls back to the "resend" label when it goes idle, even if no code was ever sent. If the very first request fails, a button that read something like "Get code" in the layout suddenly offers to resend a code the user never received. Screens also have no way to show a "sending…" label while the request is pending. The idle label should depend on whether a code has actually gone out, and that should survive the activity being recreated. Screens should be able to opt into a pending-request label, with existing screens unchanged unless they opt in.

The idle state of the retry button is restored in one place, `resetRetryButton`. It starts with `button.setText(getResendText())` and then reapplies the enabled colours and state. That method runs from `onTimerFinish` when `isCountingDown()` is false. `onTimerFinish` is reached from two paths. One is a countdown that really ends. The other is `requestVerifyCode`, which on a failed response calls `onTimerFinish()` directly "without a countdown having run", as its own comment says. So after a failed first request the label becomes the resend string, even though the server never sent anything.

The cause is that the class keeps no record of whether a code has ever gone out. It also never remembers what the button said before it first touched it. `initVCodeViews` only looks up the views, attaches the click listener and disables the button, so the layout's own label is lost the first time `resetRetryButton` writes over it.

A concrete case: the layout gives `btn_retry` the text "Get code". The user types a valid number, taps, and `RemoteLoginSource.sendCaptchaBySms` answers with a failure. Today `onTimerFinish` → `resetRetryButton` sets the text to `getString(R.string.resend_code)`, so the button now offers to resend. With the change, `codeSent` is still false. The idle label resolves to `getSendText()`, which by default returns the text captured in `initVCodeViews`, so the button reads "Get code" again. In the other case, a successful request runs its countdown to zero. `codeSent` was set when the timer started, so `resetRetryButton` shows the resend string exactly as today.

I set the flag inside `startTimer` rather than in the success branch of `requestVerifyCode`. `startTimer` is final here and is the one point every countdown goes through. The password-reset step screen calls `startTimer()` itself from its own response handler, not through `requestVerifyCode`. Marking the flag in the success branch alone would leave that screen thinking no code was sent. That screen is probably entered after a code was already requested. Marking it in `startTimer` covers both paths with one assignment placed before `super.startTimer()`.

For the default send label I capture `retryButton.getText()` in `initVCodeViews`, right after the lookup. At that point nothing in this class has changed the text yet. I considered a new string resource for "send code", but the module's resources are outside this class, and different screens probably use different wording anyway. Reading the layout keeps each screen's own label without any new resource. `getSendText()` stays overridable for screens that want something else. If the layout label is empty, or the button was absent when it was captured, a private helper falls back to `getResendText()`, so the button never goes blank.

The pending label is the second half of the same concern: the label should say what state the request is in. `prepareRequest` already disables the button before the network call. I extend it so that, when `getSendingText()` returns non-null, that text goes on the button. The default returns null, so every current screen keeps exactly today's label while a request is pending. A failure puts the idle label back through `resetRetryButton`. A success starts the timer, and the first `onTimerTick` probably rewrites the label promptly. Whether `TimerActivity` ticks immediately on start still has to be checked, because a delayed first tick would leave the sending label up for that interval. That only affects screens that opt in.

The class contract says `isCountingDown()` returning true turns off every label and style change made here. So the sending label respects it too: `prepareRequest` only touches the text when `isCountingDown()` is false. `resetRetryButton` is already reached only under that condition, so the new idle-label choice inherits the guard.

The flag has to survive recreation. Without it, a rotated screen after a successful send would see `codeSent` false. A later failed request would then show the layout's send label instead of resend, which is the same confusion in reverse. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, falling back to the current value if the key is missing. A recreated screen inflates its layout again, so `initVCodeViews` captures the original label again. If the restored flag says a code was sent and no countdown is running, I put the resend label on the button right away so the idle text matches the state. I declare both overrides `public`. That is a legal widening whether `TimerActivity` leaves them protected or already made them public, so it compiles either way. Both call super first.

The saved-state key is private to this class and only lives in the activity's instance bundle. It is not a protocol, preference or stored format that a server or saved data rests on.

I also add a small `hasSentCode()` accessor for subclasses. The login screen checks for an empty code before submitting, and knowing whether a code was ever requested is the natural next thing such a screen wants. It only reads the flag and changes nothing by itself.

Some comments become false and have to be mended. The class header says a failed request "resets the button", which needs to say which label it returns to. The `resetRetryButton` doc says it restores "the resend label". The failure comment in `requestVerifyCode` says the button goes back "into its resend state". The `startTimer` doc now also records the send. The `prepareRequest` and `initVCodeViews` docs gain the sending label and the captured layout text.

Callers keep compiling unchanged. `getMobile`, `getSmsCode`, `setMobileText`, `requestVerifyCode`, `onRetryClicked`, `getVCodeType`, `startTimer` and the overridable getters keep their signatures. The behaviours a caller notices are the label after a request fails before any code was sent, which shows the layout text instead of the resend string, and the resend label put on a recreated screen at once after a code was sent. Enabled state, colours and the phone check in `checkMobileValid` are untouched. `resetRetryButton` still enables the button without re-checking the number, as before.

A test should pin down a few cases. A failed first request restores the layout label. A failed request after one successful countdown shows `getResendText()`. A subclass that only calls `startTimer()` counts as having sent a code. An empty layout label falls back to the resend string. With `isCountingDown()` true, neither the sending nor the idle label is written. With the default null `getSendingText()`, the label does not change while a request is pending. The flag should also come back true after a save and restore cycle.

@@ -3,12 +3,14 @@
  * and the retry button, and watchMobileInput re-checks the phone after every edit, so the button
  * is enabled only for a valid number while no countdown runs. A retry click goes through
  * onRetryClicked to requestVerifyCode, which disables the button and asks RemoteLoginSource for a
- * code of the subclass's getVCodeType. On success it starts the inherited timer; otherwise it
- * resets the button. Ticks rewrite the button label and the finish callback restores it, unless
- * isCountingDown returns true, which turns off every label and style change made here.
+ * code of the subclass's getVCodeType. On success it starts the inherited timer, which marks a
+ * code as sent; otherwise it resets the button to the layout's send label, or to the resend label
+ * once a code has gone out. Ticks rewrite the button label and the finish callback restores it,
+ * unless isCountingDown returns true, which turns off every label and style change made here.
  */
 package com.ralmelin.android.login.ui.base;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,19 @@
     protected EditTextWithClear passwordEdit;
     private Button     retryButton;
 
+    private static final String STATE_CODE_SENT = "base_vcode_code_sent";
+
+    /**
+     * The label the layout gives the retry button before this class changes it; shown again when
+     * a request fails before any code has been sent.
+     */
+    private CharSequence initialRetryText;
+
+    /**
+     * Set once a countdown starts, which means a code has gone out on this screen.
+     */
+    private boolean codeSent;
+
     /**
      * Runs right after the timer starts. It paints the button with the disabled colours, each only
      * when its getter returns a non-zero resource id, then enables the button only if isRunning
@@ -97,9 +112,10 @@
     }
 
     /**
-     * Restores the idle state after a countdown or a failed request: the resend label, then the
-     * enabled colours and background, each only when its getter is non-zero, then enabled and
-     * unpressed. The button is enabled here without re-checking the phone number.
+     * Restores the idle state after a countdown or a failed request: the resend label once a code
+     * has been sent, or the send label while none has, then the enabled colours and background,
+     * each only when its getter is non-zero, then enabled and unpressed. The button is enabled here
+     * without re-checking the phone number.
      */
     private void resetRetryButton() {
         final Button button = retryButton;
@@ -107,7 +123,7 @@
         if (button == null)
             return;
 
-        button.setText(getResendText());
+        button.setText(getIdleText());
 
         // One local holds three resource ids in turn; a background resource set after a background
         // colour replaces that colour.
@@ -158,6 +174,37 @@
 
     public String getResendText() {
         return getString(R.string.resend_code);
+    }
+
+    /**
+     * The label shown before any code has been sent on this screen; by default whatever text the
+     * layout gave the retry button. An empty label falls back to getResendText.
+     */
+    public CharSequence getSendText() {
+        return initialRetryText;
+    }
+
+    /**
+     * The label shown while a code request is pending; the default null keeps the current label.
+     */
+    public CharSequence getSendingText() {
+        return null;
+    }
+
+    /**
+     * Whether a countdown has started on this screen, meaning a code has been sent.
+     */
+    protected boolean hasSentCode() {
+        return codeSent;
+    }
+
+    private CharSequence getIdleText() {
+        if (codeSent)
+            return getResendText();
+
+        final CharSequence sendText = getSendText();
+
+        return TextUtils.isEmpty(sendText) ? getResendText() : sendText;
     }
 
     public int getEnabledBackgroundResource() {
@@ -187,8 +234,9 @@
         RemoteLoginSource.sendCaptchaBySms(this, mobile, getVCodeType(), new INetCallBack<Object>() {
             @Override
             public void onResponse(ResponseData responseData, Object o) {
-                // On failure, onTimerFinish is reused to put the button back into its resend state
-                // without a countdown having run.
+                // On failure, onTimerFinish is reused to put the button back into its idle state
+                // without a countdown having run; the label stays the send label while no code has
+                // been sent yet.
                 if (responseData.isSuccess()) {
                     startTimer();
                     showToastRes(R.string.code_is_sent_check_it);
@@ -230,16 +278,18 @@
     /**
      * Looks the views up by id, so it must run after the content view is set. A view that is
      * absent stays null, and the other methods check for that. The button starts disabled until a
-     * valid number is typed.
+     * valid number is typed, and its layout label is kept as the default send label.
      */
     protected void initVCodeViews() {
         retryButton = findViewById(R.id.btn_retry);
 
-        if (retryButton != null)
+        if (retryButton != null) {
+            initialRetryText = retryButton.getText();
             ViewExtKt.setOnSingleClickListener(retryButton, view -> {
                 retryClickListener.onClick(view);
                 return null;
             });
+        }
 
         mobileEdit = findViewById(R.id.et_mobile);
         smsCodeEdit = findViewById(R.id.et_smscode);
@@ -281,9 +331,21 @@
      */
     public abstract VCode.VCodeType getVCodeType();
 
-    /** Before a code is requested: the retry button stays off until the answer starts the timer or resets it. */
+    /**
+     * Before a code is requested: the retry button stays off until the answer starts the timer or
+     * resets it, and shows getSendingText meanwhile when that is not null, unless isCountingDown
+     * hands the label to the subclass.
+     */
     protected void prepareRequest() {
         setRetryEnabled(false);
+
+        if (retryButton == null || isCountingDown())
+            return;
+
+        final CharSequence sendingText = getSendingText();
+
+        if (sendingText != null)
+            retryButton.setText(sendingText);
     }
 
     /**
@@ -315,10 +377,12 @@
 
     /**
      * Final so subclasses cannot skip the restyling; the restyle runs after super.startTimer, so
-     * its isRunning check comes after the start.
+     * its isRunning check comes after the start. Starting the timer also records that a code has
+     * been sent, so later resets show the resend label even when a subclass starts the timer itself.
      */
     @Override
     public final void startTimer() {
+        codeSent = true;
         super.startTimer();
 
         if (!isCountingDown())
@@ -333,4 +397,23 @@
         super.finish();
         cancelTimerDelayed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Brings back whether a code was sent, and shows the resend label at once when one was and no
+     * countdown is running, so a recreated screen keeps the idle label it had.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, codeSent);
+
+        if (codeSent && retryButton != null && !isCountingDown() && !isRunning())
+            retryButton.setText(getResendText());
+    }
 }
